A contract report carries its amount twice: as the exact suma and as the double totalSuma. Nothing keeps the two in step, so every producer has to convert and set both by hand, and a report can end up showing two different sums. One call should fill both from a single exact amount.

Today the response only holds data. suma is a BigDecimal, totalSuma and totalGross are Doubles, and the field comment says outright that the class never converts between them, so each has to be filled on its own. Whoever builds a report therefore does the conversion at the call site and sets both fields. It is easy to forget one of them or to derive them from different sources. The comment names the gap plainly, so that is where I want to work. A performance change has nothing to act on here, because the class computes nothing. The nearest useful step is to remove the duplicated conversion that every producer currently repeats.

I keep setSuma and setTotalSuma exactly as they are. The demo factory sets suma to 1 and totalSuma to 100 independently, and that must still compile and give the same values. Changing setSuma to also overwrite totalSuma would silently change such callers. So I add a separate public method that takes one BigDecimal, stores it as suma and stores its doubleValue as totalSuma. Callers who want the two fields to agree can opt in, and nobody else is affected. Gson works on fields, so the serialized shape of the response stays the same. totalGross is a different quantity and stays separate. The comment has to say so now, instead of claiming no conversion exists at all.

A null amount should clear both fields rather than throw, which matches the null-tolerant setters around it. Precision follows Java's doubleValue. For example, new BigDecimal("1351.00") gives suma 1351.00 and totalSuma 1351.0. Under the present lines, setSuma with that value leaves totalSuma at whatever it was before, null on a fresh object.

A test should pin down three things. The combined setter with 1351.00 yields the exact suma and 1351.0 as totalSuma. A null argument leaves both null. Calling setSuma alone still leaves totalSuma untouched.

@@ -28,8 +28,9 @@
 	public
 			List<GsonContractAvans> list2;
 	/**
-	 * suma is a BigDecimal while totalSuma and totalGross are Doubles; the class never converts
-	 * between them, so each must be filled separately.
+	 * suma is a BigDecimal while totalSuma and totalGross are Doubles; the plain setters never
+	 * convert between them. setSumaAndTotal fills suma and totalSuma together from one exact
+	 * amount; totalGross must still be filled separately.
 	 */
 	public
 			BigDecimal suma;
@@ -134,6 +135,15 @@
 		this.suma = suma;
 	}
 
+	/**
+	 * Stores the amount as suma and its double value as totalSuma, so both report fields
+	 * agree. A null amount clears both.
+	 */
+	public void setSumaAndTotal(final BigDecimal amount) {
+		this.suma = amount;
+		this.totalSuma = amount == null ? null : Double.valueOf(amount.doubleValue());
+	}
+
 	public Integer getTouristCount() {
 		return touristCount;
 	}
